One frame that fails in the scanning session is enough to stop ID capture. The failure is stored as the last error, and every later frame is skipped until someone calls reset. With a live camera feed, a single bad frame should not have to end the scan.

Please make it possible to choose how many failed frames in a row the backend drops, as if nothing had been found, before it reports an error and stops. Negative values should be rejected. Without opting in, the first failure must still be reported immediately, exactly as today.

When `session.process` returns `ScanningResult.Error`, `processFrame` immediately stores `createError(result.message)` in `error`. On the next call, the `error != null` check returns before any processing happens, and that continues until a reset clears the field. The backend therefore has only two states, working and stopped, and one failing frame moves it from the first to the second. Nothing in that branch asks whether the failure is a one-off or part of a series.

For a camera stream this is harsh, because the next frame is a fresh input and may well succeed. Stopping is still the right response to a lasting fault, since otherwise the caller would never learn that scanning is broken. The useful distinction is between an isolated failure and an unbroken run of them, so I count consecutive failures and compare the count with a configurable tolerance. A count over the whole session would be wrong, because a long scan with rare, scattered failures would eventually stop for no good reason.

I considered simply removing the early return on a stored error, so that processing always continues. That would change what every current caller gets, and a persistent fault would then be retried on every frame. I also considered rebuilding the sessions after each tolerated failure, as `reset` does with `recreateSessions` on a hard reset. The sessions probably gather information over several frames, so rebuilding them could throw away progress because of one bad image. A tolerated failure therefore leaves the session alone and only drops the frame.

The tolerance is set through `setProcessingErrorTolerance` and defaults to 0. The backend is created reflectively through its no-argument constructor and handed on as a `NativeIdCaptureBackend`, so a constructor parameter would not reach that path, and the default has to preserve today's behaviour. Code that wants the option needs a reference to the concrete class. The setter rejects negative values with `require`, because a negative tolerance would silently act like 0 and hide a caller's mistake.

Take a tolerance of 2 and three failing frames in a row. At present the first one stores an error, and the second and third never reach the session. With the new lines, the first failure finds a count of 0, which is below 2, and raises it to 1. The second raises it to 2. The third finds 2, which is not below 2, so its message goes into `error` and later frames are skipped as before. With the default of 0, the comparison 0 < 0 is false on the very first failure, so the error is stored at once.

The count must end wherever the run of failures ends. Any outcome other than `ScanningResult.Error` sets it to zero, including `ScanningResult.None`, because a frame without a document was still processed properly. So with a tolerance of 1, the sequence failure, none, failure stores no error, while two adjacent failures do. I do this once, before the `when`, so that the branches for successful outcomes do not each need the same assignment. `reset` clears the count regardless of `hardReset`, and `release` clears it too, because failures of closed sessions should not count against the ones that replace them.

During a tolerated failure the getters return null, which is also what a frame with nothing to report gives. A caller that opts in therefore cannot tell a dropped failure from an empty frame, and the message of a tolerated failure is lost; only the failure that exceeds the tolerance is reported. I accept that, because the caller has asked for those frames to be ignored. The header comment and the comment above the skip check need adjusting, since a failure no longer always leaves a stored error.

A test should pin the default first: one failing frame stores an error and the next frame does not reach the session. With a tolerance of 2, it should check that `getLastError` is null after two failures and set after the third. Further cases should show that a successful frame, a soft reset and a release each restore the full tolerance, and that a negative value throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Adapts a BlinkId-based scanning session to the native ID capture backend. Each frame passed to
  * processFrame is converted to an InputImage (a bitmap for ARGB, an image adapter for YUV) and
  * handed to VizScanningSession, and the outcome is stored in the result, localized, issue and
- * error fields that the getters return. Setup is lazy: updateSettings must store settings before
+ * error fields that the getters return. A failed frame within the processing error tolerance
+ * leaves those fields empty. Setup is lazy: updateSettings must store settings before
  * the first frame, because initialize reads the lateinit sdcSettings. Either call then creates the
  * SDK and sessions. reset clears the stored outputs, release closes the sessions and the SDK, and
  * the public methods block their caller through runBlocking.
@@ -61,6 +62,13 @@
     private var issue: NativeIdCaptureIssue? = null
 
     /**
+     * How many failed frames in a row are dropped before an error is stored, and how many have
+     * been dropped in the current run of failures.
+     */
+    private var processingErrorTolerance = 0
+    private var consecutiveProcessingErrors = 0
+
+    /**
      * The device's first listed ABI, which initialize compares against supportedAbis.
      */
     private var abi = Build.SUPPORTED_ABIS.first()
@@ -84,6 +92,16 @@
             blinkIdSdk.close()
         }
         initialized = false
+        consecutiveProcessingErrors = 0
+    }
+
+    /**
+     * Sets how many failed frames in a row are dropped, as if nothing had been found, before the
+     * next failure is stored as the last error. The default of 0 stores the first failure.
+     */
+    fun setProcessingErrorTolerance(frames: Int) {
+        require(frames >= 0) { "The processing error tolerance must not be negative." }
+        processingErrorTolerance = frames
     }
 
     override fun getLocalizedOnlyId(): NativeLocalizedOnlyId? = localized
@@ -121,6 +139,7 @@
         if (isInitialized() && hardReset) {
             session.recreateSessions()
         }
+        consecutiveProcessingErrors = 0
         result = null
         localized = null
         issue = null
@@ -136,7 +155,7 @@
                 return@runBlocking
             }
         }
-        // After a processing error, every frame is skipped until reset clears the error.
+        // Once a processing error is stored, every frame is skipped until reset clears the error.
         if (error != null) {
             // Skip processing while a previous error is still set
             return@runBlocking
@@ -150,7 +169,12 @@
         error = null
 
         val inputImage = imageBuffer.toInputImage()
-        when (val result = session.process(inputImage)) {
+        val scanningResult = session.process(inputImage)
+        if (scanningResult !is ScanningResult.Error) {
+            // Any frame that was processed properly ends the current run of failures.
+            consecutiveProcessingErrors = 0
+        }
+        when (val result = scanningResult) {
             is ScanningResult.Captured -> {
                 this@VizBackend.result = result.id
                 issue = result.issue
@@ -167,9 +191,14 @@
                 issue = result.issue
             }
             is ScanningResult.Error -> {
-                // Processing failures are also reported with the INITIALIZATION_ERROR type,
-                // through createError.
-                error = createError(result.message)
+                if (consecutiveProcessingErrors < processingErrorTolerance) {
+                    // A tolerated failure only drops the frame, so the outputs stay cleared.
+                    consecutiveProcessingErrors += 1
+                } else {
+                    // Processing failures are also reported with the INITIALIZATION_ERROR type,
+                    // through createError.
+                    error = createError(result.message)
+                }
             }
         }
     }
